The top list and the records of a collection cannot be reloaded on demand. A top list younger than five minutes is only announced again, and records already held for a collection are announced again however old they are. A screen offering a manual refresh therefore shows the user the same data.

Callers should be able to ask explicitly for a fresh top list or fresh records of a collection. A refresh should not duplicate a request for the same data that is still running, and without a connection it should behave like an ordinary load. Ordinary loads must keep working as they do today.

Two of the requests in NetworkManager reuse an earlier result. For the top list, the comment on SYNC_TIMEOUT states the rule: a list younger than 300000 ms is announced again instead of refetched. For records, loadRecords checks whether the held task is valid and whether its payload equals the requested collectionId; if both hold, it calls notifyDone and returns. Both rules suit a screen that is reopened, but neither leaves room for a user who says that the data on the screen is out of date.

The records case is the worse of the two. The top list at least ages out, so waiting long enough helps. The condition in loadRecords has no notion of age at all: as long as the held task stays valid and the id matches, the answer is the same one. The only way round it from outside is to load some other collection first, so that the held task is replaced, and then come back. That costs an extra request and is nothing a caller should have to know about.

I considered giving records a timeout like the one for the top list. That would change what present callers of loadRecords get, and it would still not answer a refresh pressed a minute after loading. Shortening SYNC_TIMEOUT has the same flaw: it raises traffic for everybody and never gives certainty. A boolean parameter on the two load methods would work, but a bare true at the call site says little. Two separate methods, refreshTop and refreshRecords, state the intent and leave the signatures of loadTop and loadRecords alone.

The part that actually starts a request should exist once for each kind. For the top list that is building the task with its start time as payload and submitting it to singleExecutor, so I move it into a private startTop that takes the time. For records it is cancelling the previous task, building the new one and submitting it, which becomes startRecords. loadTop and loadRecords then do their own checks and end in the same steps as now, in the same order.

Passing the start time matters. The age check reads the payload on the next call, so a refresh has to stamp its task just as an ordinary load does. Take a list loaded at minute 0. Today a call to loadTop at minute 3 only notifies again, and a call at minute 6 notifies and also starts a new request. With the new method, refreshTop at minute 3 starts a request whose payload is minute 3. If it succeeds, loadTop at minute 6 sees an age of 180000 ms, below the limit, and only announces the newer list.

For records, suppose the task for "c1" has finished and is valid. Today loadRecords("c1") announces it again, whether a minute or a day has passed. refreshRecords("c1") instead goes to startRecords, which calls cancelTask on the held task and queues a new one for the same id. Calling cancelTask on a finished task is nothing new here: loading "c2" after "c1" already does it, so it is probably harmless. loadRecords("c1") itself still answers from the held task.

A refresh that arrives while a request is running needs a decision. For the top list I return when the task is pending, since the answer on its way is fresh and observers will be told about it. For records the pending task must also belong to the same collection. If "c1" is loading and the caller refreshes "c2", returning would lose the request, so that case goes on to cancel "c1" and start "c2", as an ordinary load of another id does.

Having no connection is the other case worth care. Starting a refresh replaces the held task, so a request doomed to fail would throw away a good result, and the next ordinary load would have nothing valid to announce. When isOffline is true, both methods therefore hand over to loadTop or loadRecords. Held data is then announced again, and with nothing held the request starts and probably fails in the usual way. Observers hear something either way, which matters to a screen showing a spinner. A connection that drops during the request can still cost the held result; I accept that, as a refetch of an aged top list has the same risk already.

Nothing changes for present callers. OcrInteractor, for instance, uses the text, dictionary, image and recognition requests together with the cancel methods, and none of those depend on the steps being moved. The class comment and the one on SYNC_TIMEOUT do need new wording, because a young top list can now be refetched through the second entry point.

Tests should pin down that refreshTop inside the five minutes queues a second request and that a later loadTop measures age from it. For records, they should check that a refresh of a held collection queues a new request, that one pending for the same id is left alone, and that one pending for another id is cancelled. With the connection off, a refresh of held data should notify observers and queue nothing, provided the top list used is still young. loadRecords on a held collection should also be checked to go on announcing without a request.

@@ -3,8 +3,9 @@
  * observers. Each public request wraps a callable in an ExecutorTask bound to one Handler, whose
  * callback marks the Observable changed and forwards every message it receives. Most request kinds
  * keep their latest task in a field and either cancel it before starting a new one or ignore new
- * calls while it is pending. init must run once before getInstance, on a thread with a Looper,
- * because the Handler binds to that thread.
+ * calls while it is pending. The top list and collection records are reused by their load methods
+ * and fetched anew by their refresh methods. init must run once before getInstance, on a thread
+ * with a Looper, because the Handler binds to that thread.
  */
 package ru.yandex.translate.core;
 
@@ -65,7 +66,8 @@
     private ExecutorTask preSyncTask;
     private static NetworkManager instance = null;
     /**
-     * 5 × 60000 = 300000 ms; a top list younger than this is announced again instead of refetched.
+     * 5 × 60000 = 300000 ms; loadTop announces a top list younger than this again instead of
+     * refetching it, while refreshTop does not look at the age when online.
      */
     private final static long SYNC_TIMEOUT = 5 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -103,7 +105,8 @@
         final long now = System.currentTimeMillis();
         // An earlier task accepted by isValid is announced again, and a refetch happens only once
         // SYNC_TIMEOUT has passed: for a task started at minute 0, a call at minute 3 only
-        // re-notifies, while a call at minute 6 also starts a new request.
+        // re-notifies, while a call at minute 6 also starts a new request. A refresh counts as a
+        // start too, so the age is measured from the latest of both.
         if (ExecutorTask.isValid(topTask)) {
             topTask.notifyDone();
             // The payload of the top task is the time it was started
@@ -112,8 +115,28 @@
                 return;
             }
         }
-        // The start time is stored as the payload that the age check reads on the next call.
-        topTask = new ExecutorTask("top", now, new NetworkManager$TopTaskCallable(), handler);
+        startTop(now);
+    }
+
+    /**
+     * Fetches the top list again even if the held one is younger than SYNC_TIMEOUT.
+     */
+    public void refreshTop() {
+        // The answer of a running request is fresh enough.
+        if (ExecutorTask.isPending(topTask)) {
+            return;
+        }
+        // Without a connection a new request would only replace a held list with a failure.
+        if (isOffline()) {
+            loadTop();
+            return;
+        }
+        startTop(System.currentTimeMillis());
+    }
+
+    private void startTop(long startTime) {
+        // The start time is stored as the payload that the age check in loadTop reads later.
+        topTask = new ExecutorTask("top", startTime, new NetworkManager$TopTaskCallable(), handler);
         singleExecutor.submit(topTask);
     }
 
@@ -158,6 +181,10 @@
         singleExecutor.submit(collectionTask);
     }
 
+    /**
+     * Reuses held records of the same collection whatever their age; refreshRecords fetches them
+     * again.
+     */
     public void loadRecords(String collectionId) {
         // Records for the same collection already held by an accepted task are announced again
         // instead of refetched; any other id cancels the previous task.
@@ -165,6 +192,27 @@
             recordsTask.notifyDone();
             return;
         }
+        startRecords(collectionId);
+    }
+
+    /**
+     * Fetches the records again even if they are already held for this collection.
+     */
+    public void refreshRecords(String collectionId) {
+        // Only a running request for the same collection makes the refresh needless; one for
+        // another collection is cancelled below.
+        if (ExecutorTask.isPending(recordsTask) && collectionId.equals(recordsTask.getPayload())) {
+            return;
+        }
+        // As in refreshTop, held records are not given up for a request that cannot succeed.
+        if (isOffline()) {
+            loadRecords(collectionId);
+            return;
+        }
+        startRecords(collectionId);
+    }
+
+    private void startRecords(String collectionId) {
         if (recordsTask != null) {
             recordsTask.cancelTask();
         }
